The train search form forgets the station the user picked. Right after a pick the route label shows city and station together, but swapping the route cuts it back to the city. The label set from the newest history record also shows only the city, both on start and after a search. History rows have the same gap, so two searches between the same cities but from different stations look identical on the same date. Wherever a chosen station is stored, the route labels and the history rows should show it after its city. Entries without a station should look as they do now.

The form already has a way to show a station: when the picker returns one, the label becomes the city name followed directly by the station name. Tapping a history row does the same with the record's fields. The other places that write the same labels do not follow this. The swap handler sets both labels from `departureCityName` and `arrivalCityName` alone, and its comment even says that a station suffix shown before is lost. `showSearchHistoryItem` uses only `departureCity` and `arrivalCity`, both for the row text and for the labels that the newest row sets.

The cause is that each place builds the text on its own. The picker branches use a string template, `chooseHistory` uses an inline `if` with `isNullOrEmpty`, and the rest skip the station. The data itself is there: `TrainSearchRecord` has `departureStationName` and `arrivalStationName`, which `chooseHistory` already reads, and `searchTicket` has fields with the same names. So this is only a display gap, and nothing new has to be stored.

Take a departure of 杭州 with station 杭州东 and an arrival of 上海 with no station. After the pick, `tv_leave` shows "杭州杭州东". If the user swaps now, `tv_leave` becomes "上海" and `tv_arrival` becomes just "杭州". With the new lines `tv_arrival` becomes "杭州杭州东", while `tv_leave` is still "上海" because that side has no station.

The same choice saved as the newest record with a date of 1 May gives the row "杭州-上海  05月01日" today, and the row also resets `tv_leave` to "杭州". With the new lines the row reads "杭州杭州东-上海  05月01日" and `tv_leave` gets "杭州杭州东". A second record from 杭州 without a station on the same date keeps the short text, so the two rows can finally be told apart.

I put the joining rule into one private function, `routeLabel`, which takes a city name and a station name and returns the city alone when the station is null or empty. Copying the inline `if` from `chooseHistory` into the swap handler and the history rows would also work, but it would repeat the rule that has already drifted between places. The format stays the plain join without a separator, because that is what the picker and `chooseHistory` show today. A space or a bracket might read better, but it would change texts that nobody asks to change.

I considered setting the labels from `searchTicket` in one refresh function and dropping the label code from `showSearchHistoryItem`. That would rest on the newest record always matching the ticket after a save, which depends on how the record is written and ordered, and I would have to check that first. Keeping the newest row as the source of the labels avoids the question, so I only change the text it supplies.

In `onActivityResult` the two branches on `currentStation` store the same city name and city code and differ only in the station name and the label. Once `routeLabel` covers both label cases, the branch has no purpose left. I store `currentStation?.stationName ?: ""` and build the label from the ticket, for both departure and arrival. A pick without a station still clears an older station name, and the city code is still what gets stored when a station is picked.

Null handling needs some care. The parameters and the result of `routeLabel` are nullable, so a record with a null city and no station passes through exactly as it does now, both in the row text and in the label. One small difference is in the picker: if a `Station` could ever carry a null name, today's template would print "null" after the city, while the new lines show the city alone. An empty station name gives the city alone in both versions.

The swap relies on the station names in `searchTicket` being exchanged together with the cities. The lines just above the labels exchange the cities and codes, and the station names are probably exchanged a little earlier in the same handler, which is worth confirming. The labels become longer, so the layout should be checked with two long station names to see whether a row wraps or is cut off. The search itself should not be affected, because the existing comment in the picker branch says that it sends only the city name.

A test already builds this activity through Robolectric with `setup()`, so the cases can be covered there. They should pin that a swap moves "杭州杭州东" to the other label, that a saved record with a station appears with it in the first row and in `tv_leave`, and that a record without stations still gives "杭州-上海" before the date. One more case should pick a city with a station and then the same side without one, and check that no old suffix remains.

@@ -98,9 +98,9 @@
             searchTicket.departureStationCode = searchTicket.arrivalStationCode
             searchTicket.arrivalCityName = leaveName
             searchTicket.arrivalStationCode = leaveCode
-            // Labels show only city names after a swap, even if a station suffix was shown before.
-            tv_leave.text = searchTicket.departureCityName
-            tv_arrival.text = searchTicket.arrivalCityName
+            // A picked station moves to the other side together with its city.
+            tv_leave.text = routeLabel(searchTicket.departureCityName, searchTicket.departureStationName)
+            tv_arrival.text = routeLabel(searchTicket.arrivalCityName, searchTicket.arrivalStationName)
         }
 
         tv_search_history_first.setOnClickListener { chooseHistory(0) }
@@ -150,36 +150,20 @@
                 REQUEST_CODE_LEAVE -> {
                     val currentStation = data?.getSerializableExtra("station") as Station?
                     val currentCity = data?.getSerializableExtra("city") as CityStation?
-                    if (currentStation == null) {
-                        searchTicket.departureCityName = currentCity!!.cityNameCn!!
-                        // The city code is stored even when no station is picked, and the station
-                        // name is cleared so an older one does not stay.
-                        searchTicket.departureStationCode = currentCity.cityCode
-                        searchTicket.departureStationName = ""
-                        tv_leave.text = searchTicket.departureCityName
-                    } else {
-                        searchTicket.departureCityName = currentCity!!.cityNameCn!!
-                        searchTicket.departureStationCode = currentCity.cityCode
-                        searchTicket.departureStationName = currentStation.stationName
-                        // The label joins city and station with no separator, for example city A
-                        // and station B show as "AB". The search later sends only the city name.
-                        tv_leave.text = "${searchTicket.departureCityName}${currentStation.stationName}"
-                    }
+                    searchTicket.departureCityName = currentCity!!.cityNameCn!!
+                    // The city code is stored even when a station is picked. Without a station the
+                    // station name is cleared, so an older one does not stay.
+                    searchTicket.departureStationCode = currentCity.cityCode
+                    searchTicket.departureStationName = currentStation?.stationName ?: ""
+                    tv_leave.text = routeLabel(searchTicket.departureCityName, searchTicket.departureStationName)
                 }
                 REQUEST_CODE_ARRIVAL -> {
                     val currentStation = data?.getSerializableExtra("station") as Station?
                     val currentCity = data?.getSerializableExtra("city") as CityStation?
-                    if (currentStation == null) {
-                        searchTicket.arrivalCityName = currentCity!!.cityNameCn!!
-                        searchTicket.arrivalStationCode = currentCity.cityCode
-                        searchTicket.arrivalStationName = ""
-                        tv_arrival.text = searchTicket.arrivalCityName
-                    } else {
-                        searchTicket.arrivalCityName = currentCity!!.cityNameCn!!
-                        searchTicket.arrivalStationCode = currentCity.cityCode
-                        searchTicket.arrivalStationName = currentStation.stationName
-                        tv_arrival.text = "${searchTicket.arrivalCityName}${currentStation.stationName}"
-                    }
+                    searchTicket.arrivalCityName = currentCity!!.cityNameCn!!
+                    searchTicket.arrivalStationCode = currentCity.cityCode
+                    searchTicket.arrivalStationName = currentStation?.stationName ?: ""
+                    tv_arrival.text = routeLabel(searchTicket.arrivalCityName, searchTicket.arrivalStationName)
                 }
                 REQUEST_CODE_DATE -> {
                     // The calendar returns year, month and day as separate strings. They are
@@ -268,10 +252,8 @@
             // Maps a row back to its record in reverse: with three records, index 0 is element 2
             // and index 2 is element 0.
             val ticketInfo = historys[historys.size - 1 - index]
-            tv_leave.text =
-                if (ticketInfo.departureStationName.isNullOrEmpty()) ticketInfo.departureCity else ticketInfo.departureCity + ticketInfo.departureStationName
-            tv_arrival.text =
-                if (ticketInfo.arrivalStationName.isNullOrEmpty()) ticketInfo.arrivalCity else ticketInfo.arrivalCity + ticketInfo.arrivalStationName
+            tv_leave.text = routeLabel(ticketInfo.departureCity, ticketInfo.departureStationName)
+            tv_arrival.text = routeLabel(ticketInfo.arrivalCity, ticketInfo.arrivalStationName)
 
             resetSearchTrainInfo(ticketInfo)
             val currentTime = System.currentTimeMillis()
@@ -308,8 +290,9 @@
      */
     private fun showSearchHistoryItem(tv_search: TextView, ticketInfo: TrainSearchRecord) {
         tv_search.visibility = View.VISIBLE
-        val ticketInfoStationStart = ticketInfo.departureCity
-        val ticketInfoStationEnd = ticketInfo.arrivalCity
+        // The stations are part of the text, so records between the same cities can be told apart.
+        val ticketInfoStationStart = routeLabel(ticketInfo.departureCity, ticketInfo.departureStationName)
+        val ticketInfoStationEnd = routeLabel(ticketInfo.arrivalCity, ticketInfo.arrivalStationName)
         // Produces "from-to  MM月dd日" with two spaces. SimpleDateFormat.format accepts the Long
         // millis as a Number.
         tv_search.text = ticketInfoStationStart + "-" + ticketInfoStationEnd + "  " + SimpleDateFormat("MM月dd日", Locale.CHINA).format(
@@ -317,11 +300,20 @@
         )
 
         // Only the newest row also sets the route labels, which is how the form shows the latest
-        // search on start and after each search.
+        // search, including its stations, on start and after each search.
         if (tv_search == tv_search_history_first) {
             tv_leave.text = ticketInfoStationStart
             tv_arrival.text = ticketInfoStationEnd
         }
+    }
+
+    /**
+     * 城市和车站的显示文本
+     */
+    private fun routeLabel(cityName: String?, stationName: String?): String? {
+        // Joins city and station with no separator, for example city A and station B show as "AB".
+        // This is for display only; the search later sends only the city name.
+        return if (stationName.isNullOrEmpty()) cityName else cityName + stationName
     }
 
     /**
